Several helpers in DeviceUiUtils are harder to read than what they do. The risk context reads Wi-Fi details three conditions deep, null handling hides in inline conditionals, one of them nested inside another, and the rule for what counts as a connected network is written out twice. Make these methods read from top to bottom, with each missing service, view or value dealt with where it turns up, and state the connectivity rule once. This is a readability change only: method signatures, returned values, labels, log tags, log messages and behaviour on failure must stay exactly as they are.

The risk context code is the densest part. Inside its try block it fetches the connectivity manager, uses a conditional expression to turn a missing manager into a missing network, checks that the network is connected, checks that it is Wi-Fi, uses a second conditional for a missing Wi-Fi manager, and then checks the Wi-Fi info. The SSID and BSSID assignments sit three ifs deep, and each carries a null conditional of its own. The steps are simple one by one, but a reader has to hold all of them at once.

The cause is one idiom used over and over: a null is carried forward through an inline conditional and tested again later. In isNetworkAvailable the same two steps appear, fetching the manager and turning null into null, followed by the same connected test. The definition of being online therefore lives in two places that have to agree. If one of them is ever adjusted, nothing reminds anybody to adjust the other.

I want one private lookup that returns the active network only when it is connected, and null otherwise. The risk context then asks whether it got a network, and isNetworkAvailable becomes a comparison with null. Inside the lookup, the missing manager and the missing or unconnected network each get a plain early return, so the reasons for answering null can be read in order.

The Wi-Fi step gets a similar lookup that returns the connection info, or null when there is no Wi-Fi manager. It has to keep fetching the service from the application context, as the present code does, and I carry that remark along with it. The check for the Wi-Fi type stays in the risk context, because it decides which fields are filled and has nothing to do with how the service is found.

That check can move out of the connected block, because networkType starts at -1 and changes only when a connected network is found. ConnectivityManager.TYPE_WIFI is 1, so a device that is offline cannot enter the Wi-Fi branch by accident. The deepest assignment ends up two ifs down instead of three, and the network type and the Wi-Fi names read as two consecutive steps.

What happens on failure deserves the most care. The locals are filled progressively, and the catch logs the message and goes on, so whatever was read before an exception survives. If I built the Wi-Fi values in a separate object and copied them over at the end, a failure on the BSSID would also lose an SSID that is already read. So I keep the assignments in the method, in their present order, and let the lookups throw straight into the same try. If the Wi-Fi lookup throws, the network type is still kept and the version is still skipped, exactly as now.

The SSID, the BSSID and the version name each spell out null as an empty string, and so does the last line of getAuthWayText. One small private helper covers all four. For an SSID reported as "Office" with its double quotes, the present line finds it non-null and strips the quotes, giving Office; the new line passes the same text through the helper and strips the quotes, giving Office again. For a null SSID the present line gives an empty string directly, while the new one strips quotes from an empty string, which is still empty.

In getAuthWayText every branch already returns, so the else chain adds nothing. Separate ifs say the same thing. I did consider a switch on a lowercased string, but equalsIgnoreCase compares character by character and does not have exactly the same equivalences as lowercasing, and a switch would also need its own null check. Keeping equalsIgnoreCase avoids both questions. SMSCODE still gives 短信验证码, an unknown way such as otp still comes back as otp, and null still becomes an empty string.

The keyboard helpers wrap their work in a condition. For hideKeyboard I return as soon as there is no focused view, and again if there is no input method manager. The one difference in execution is that the service is no longer looked up when nothing has focus, and that lookup had no use there. The call that hides the keyboard keeps the same window token and the same 0 for flags.

For showKeyboard the order matters. Today a missing manager means that the view is not focused either, and the comment says so. The guard therefore has to come before requestFocus, and requestFocus has to stay before showSoftInput. I split the comment so that each half stands next to the statement it explains. The code input widget passes 0 as flags, and that value still goes through untouched.

The log tag choice is the hardest single expression here: a conditional nested in another, followed by a third one inside the call to Log.i. I move it into a private method that answers the default tag for a null owner, takes a String owner as it is, takes the simple class name for anything else, and finally falls back when the result is empty. With null the present code picks TAG in the inner conditional and the new code returns it at the first check. With an empty string, the present code picks TAG inside the log call, and the new code picks it at the last check.

An anonymous class is the less obvious case, since its simple name is empty, so the fallback must apply to class names as well as to strings. That is why the emptiness check comes after both branches and not only in the String one. The message is still passed through String.valueOf, so a null message is still logged as the text null, and the level stays at info.

I also think about fetching services by class instead of by name, which would remove the casts. That overload of getSystemService needs API level 23, and the lowest level this SDK supports would have to be checked first. The casts are ordinary Android code and are not what makes these methods hard to follow, so I leave them. Nor do I replace the NetworkInfo calls with a newer connectivity API, because that could change the type number sent with a login.

Tests should pin down the results and not the shape of the code. For the risk context that means no manager, no active network, a network that is not connected, a mobile network that leaves the Wi-Fi fields alone, a Wi-Fi network with a quoted SSID and with null names, and a BSSID read that throws after the SSID is stored. isNetworkAvailable should be true only for the connected cases. For the rest, I would check the labels in mixed case, that showKeyboard does not focus the view without a manager, and the tags for null, an empty string, a plain string and an anonymous object.

@@ -65,36 +65,65 @@
         int networkType = -1;
         String version = "";
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null manager or no active network leaves the defaults in place.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            // Without a connected network the defaults stay in place.
+            NetworkInfo network = findConnectedNetwork(context);
+            if (network != null) {
                 // getType gives a ConnectivityManager type constant such as TYPE_WIFI or
                 // TYPE_MOBILE.
-                networkType = info.getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    // The Wi-Fi service is taken from the application context. Only Wi-Fi
-                    // connections fill the SSID and BSSID.
-                    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        // The platform may wrap the SSID in double quotes, and they are removed
-                        // here, so a network reported as "Office" is sent as Office.
-                        wifiName = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replace("\"", "");
-                        wifiMac = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
-                    }
+                networkType = network.getType();
+            }
+            // Only Wi-Fi connections fill the SSID and BSSID.
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                WifiInfo wifiInfo = findWifiInfo(context);
+                if (wifiInfo != null) {
+                    // The platform may wrap the SSID in double quotes, and they are removed here,
+                    // so a network reported as "Office" is sent as Office.
+                    wifiName = emptyIfNull(wifiInfo.getSSID()).replace("\"", "");
+                    wifiMac = emptyIfNull(wifiInfo.getBSSID());
                 }
             }
             // This runs even off Wi-Fi. If it throws, the network fields already read are kept and
             // only version stays empty.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            version = emptyIfNull(packageInfo.versionName);
         } catch (Exception e) {
             // Failures are logged, not rethrown, so a login request always gets a context.
             logWithClassTag(TAG, "risk context: " + e.getMessage());
         }
         return new RiskRuleLoginContext(AppInfo.getInstance().getDeviceId(), Build.MODEL, wifiName, wifiMac,
                 networkType, version, "android");
+    }
+
+    /**
+     * The active network if it reports that it is connected. Null when there is no manager, no
+     * active network or no connection.
+     */
+    private static NetworkInfo findConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The current Wi-Fi connection, or null when there is no Wi-Fi manager.
+     */
+    private static WifiInfo findWifiInfo(Context context) {
+        // The Wi-Fi service is taken from the application context.
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getConnectionInfo();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -139,9 +168,7 @@
      * offline.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return findConnectedNetwork(context) != null;
     }
 
     /**
@@ -198,23 +225,29 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // The keyboard is hidden through the focused view's window token. With nothing focused,
-        // nothing happens.
+        // With nothing focused, nothing happens.
         View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && manager != null) {
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        if (manager == null) {
+            return;
+        }
+        // The keyboard is hidden through the focused view's window token.
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context, View view, int flags) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no manager, the view is not even focused.
+        if (manager == null) {
+            return;
+        }
         // Focus is requested before showSoftInput because the input method opens for the focused
-        // view. With no manager, the view is not even focused.
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            view.requestFocus();
-            manager.showSoftInput(view, flags);
-        }
+        // view.
+        view.requestFocus();
+        manager.showSoftInput(view, flags);
     }
 
     /**
@@ -225,14 +258,17 @@
         // shown as given, and null becomes an empty string.
         if ("smsCode".equalsIgnoreCase(way)) {
             return "短信验证码";
-        } else if ("pwd".equalsIgnoreCase(way)) {
+        }
+        if ("pwd".equalsIgnoreCase(way)) {
             return "账号密码";
-        } else if ("face".equalsIgnoreCase(way)) {
+        }
+        if ("face".equalsIgnoreCase(way)) {
             return "人脸识别";
-        } else if ("TrustedDevice".equalsIgnoreCase(way)) {
+        }
+        if ("TrustedDevice".equalsIgnoreCase(way)) {
             return "可信设备";
         }
-        return way == null ? "" : way;
+        return emptyIfNull(way);
     }
 
     public static void callServiceHotline(Activity activity) {
@@ -263,12 +299,28 @@
      * Logs under the caller's class name (or the given tag when it is a string).
      */
     public static void logWithClassTag(Object owner, String message) {
-        // A String owner is used as the tag itself, null falls back to SsoLogin, and any other
-        // owner gives its class's simple name. An empty result, such as an anonymous class's
-        // simple name, also falls back to SsoLogin.
-        String tag = owner instanceof String ? (String) owner
-                : owner == null ? TAG : owner.getClass().getSimpleName();
         // String.valueOf logs a null message as the text null.
-        Log.i(TextUtils.isEmpty(tag) ? TAG : tag, String.valueOf(message));
+        Log.i(tagFor(owner), String.valueOf(message));
+    }
+
+    /**
+     * A String owner is used as the tag itself, null falls back to SsoLogin, and any other owner
+     * gives its class's simple name.
+     */
+    private static String tagFor(Object owner) {
+        if (owner == null) {
+            return TAG;
+        }
+        String tag;
+        if (owner instanceof String) {
+            tag = (String) owner;
+        } else {
+            tag = owner.getClass().getSimpleName();
+        }
+        // An empty result, such as an anonymous class's simple name, also falls back to SsoLogin.
+        if (TextUtils.isEmpty(tag)) {
+            return TAG;
+        }
+        return tag;
     }
 }
